The termination detector is meant not to send the same accepted message twice to the same agents, but it only skips a send when the higher neighbors are exactly the same set as last time. If that set gains or loses even one agent, the identical accepted/order pair goes out again to every higher neighbor, and to the master when the agent has no strict higher neighbors. Agents that already hold that pair get duplicate traffic and redo their own checks. An unchanged pair should reach only the receivers that do not have it yet. A changed pair should still go to everyone.

Today `tryToSendAccepted` builds a merged view through `allAcceptedMsgHaveBeenReceived` and, if that is not null, decides whether to send it. The only duplicate check is `ISendTheSame(accepted, bestOrder) && higherNeighbors.equals(lastReceiver)`. Both must hold for the send to be skipped. When the pair is unchanged but `getHigherNeighbors()` returns a set that differs in any way, the code sends to every higher neighbor. It also sends to `AbstractMaster.MasterId` whenever `getMyHigherNeighbors()` is empty. The comment above the check says the goal is to avoid sending the same accepted twice to the same agents. The code only does that when the whole receiver set is stable.

The cause is that `lastReceiver` records the shape of the last receiver set. It does not record who actually got the current pair. Equality of two sets is too coarse a question. What the decision needs is a per-receiver answer: has this agent already received exactly this accepted and this order?

I want to keep a set of the receivers that have been served with the current `prevSentAccepted`/`prevSentOrder`. A `HashSet<Integer>` is enough and needs only one new import. I can then decide per receiver with `servedReceivers.add(id)`, which returns false when the id is already there. When `ISendTheSame` reports a different pair, I store the new clones as before and clear the set, so a new pair still reaches everyone. When the pair is the same, I keep the set and serve only the newcomers. The master is tracked in the same set under `AbstractMaster.MasterId`. That id is probably distinct from every agent id, since it is already used as a receiver next to agent ids.

I considered diffing the new `higherNeighbors` against `lastReceiver` instead. That would only catch agents added since the previous attempt. It would forget agents that were served two attempts ago, then dropped out, then came back. It would also need membership queries on `IntArray` that this code does not use yet. The served set answers the real question directly and needs nothing beyond the standard library.

The order of work matters. `sendAccepted` reads `prevSentAccepted` and `prevSentOrder`, so those must be updated before any send, as they are now. `lastReceiver` is no longer read in this method. I still assign it the current higher neighbors, because it is protected and a subclass may rely on it. Its doc comment, "The last agent to receive the accepted message", is already loose. I am rewording it to say it holds the higher neighbors at the last attempt to send.

The old log line "I sent the same ..." used to appear whenever the send was skipped. I keep the same text and emit it when the attempt sends nothing at all. A run with an unchanged pair and an unchanged receiver set therefore logs exactly as before.

Take the first example. The agent last sent pair P to higher neighbors {2,3}, and is not the top. Now it is idle again with the same P, and its higher neighbors are {2,3,5}. The present code sees unequal sets and sends three messages, to 2, 3 and 5. The new code finds 2 and 3 already in the served set and sends one message, to 5.

Now the case where the set shrinks to {2} with P unchanged. The present code sends to 2 again, and also to the master if `getMyHigherNeighbors()` is empty. The new code sends nothing and logs "I sent the same". If P changes in either example, the set is cleared and every current higher neighbor gets the new pair, just as it does today.

There is one deliberate difference in an edge case. Suppose the pair and the higher neighbor set are unchanged, but the agent has just become one with no strict higher neighbors. The present code returns early and the master never gets the pair. With the new code the master has not been served with this pair, so it receives it once. That is what the comment "have to be an strict intutional higher neighbors" asks for. Later attempts with the same pair do not repeat it.

Resending nothing to a returning receiver is safe on the receiving side. `processTerminationDetection` keys `acceptedMsg` and `currentOrders` by sender. The receiver therefore still holds the last pair this agent sent, and that is the same pair. A test should pin down four things. The first is a new pair after a previous send, which must reach all higher neighbors. The second is an unchanged pair with one added higher neighbor, which must give exactly one message. The third is an unchanged pair with a shrunken set, which must give no message. The fourth is that the master receives a given pair at most once across repeated idle events.

@@ -1,6 +1,7 @@
 package simple.dcsp.abtfamily.abtdo;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import kernel.AbstractAgent;
 import kernel.AbstractMaster;
@@ -24,7 +25,7 @@
  *  */
 public class ABTDOTermDetection extends TerminateMsgHandler {
 
-	/** The last agent to receive the <emphasis>accepted<emphasis> message */
+	/** The higher neighbors at the last attempt to send the <emphasis>accepted<emphasis> message */
 	protected IntArray lastReceiver=null;
 	/** The best Order of the system */
 	protected CurrentOrder bestOrder=null;
@@ -38,6 +39,9 @@
 	protected CurrentOrder prevSentOrder=null;
 	/** The last view send to higher neighbors*/
 	protected Instantiation prevSentAccepted=null;
+	/** The receivers (higher neighbors and master) that have already got 
+	 * {@link #prevSentAccepted} with {@link #prevSentOrder} */
+	protected HashSet<Integer> servedReceivers=null;
 	
 	/**
 	 * Create an new termination detector for the specified agent
@@ -47,6 +51,7 @@
 		super(agent);
 		acceptedMsg=new HashMap<Integer, Instantiation>();
 		currentOrders=new HashMap<Integer, CurrentOrder>();
+		servedReceivers=new HashSet<Integer>();
 	}
 
 	/** 
@@ -89,24 +94,32 @@
 		// A null result means some check failed, and nothing is sent.
 		if (accepted != null) {
 			IntArray higherNeighbors = myAgent.communicator.getHigherNeighbors();
-			// avoid sending the same accepted twice to the same agents
-			if (ISendTheSame(accepted, bestOrder) && higherNeighbors.equals(lastReceiver)) {
-				myAgent.log("I sent the same "+accepted+" ", Logger.INFO_LEVEL);
-				return;
-			}
+			// A different accepted or order has to reach every receiver again.
 			// These are stored before sending because sendAccepted reads them.
-			prevSentAccepted = accepted.clone();
-			prevSentOrder = bestOrder.clone();
+			if (!ISendTheSame(accepted, bestOrder)) {
+				prevSentAccepted = accepted.clone();
+				prevSentOrder = bestOrder.clone();
+				servedReceivers.clear();
+			}
 			lastReceiver = higherNeighbors;
-			// send it to each higher neighbors
-			if (higherNeighbors.size()!=0) {
-				for (int higher : higherNeighbors)
+			// avoid sending the same accepted twice to the same agents:
+			// only the receivers that have not got it yet are served
+			int sent = 0;
+			for (int higher : higherNeighbors) {
+				if (servedReceivers.add(higher)) {
 					sendAccepted(higher);
+					sent++;
+				}
 			}
 			// have to be an strict intutional higher neighbors for this agent
 			if (((ABTDOAgent.ABTDOCommunicator)
-					myAgent.communicator).getMyHigherNeighbors().size()==0)
+					myAgent.communicator).getMyHigherNeighbors().size()==0
+					&& servedReceivers.add(AbstractMaster.MasterId)) {
 				sendAccepted(AbstractMaster.MasterId);
+				sent++;
+			}
+			if (sent==0)
+				myAgent.log("I sent the same "+accepted+" ", Logger.INFO_LEVEL);
 		}
 	}
 
